Submitting the verification form sends whatever has been entered, blanks included. When the submission fails, the user is not told why, because the server's message is dropped.

An incomplete form should not be sent at all. The user should be told in one go which required entries are still empty, and the screen should get the same error signal it gets for a failed submission today. County must stay optional, since some places have none. When the server does reject a complete form, its message should be shown. Complete forms must be sent exactly as now.

Today submit copies each getter value into the request map as it is, null included, and its own comment says that nothing is checked. The map then goes straight to addPost. If the request fails, onFail receives a code and a message, ignores both and calls mBaseView.onError(), which takes no argument. So the one place that knows the reason for a refusal throws it away, and the user of a long form has to guess which entry is at fault.

These are two halves of one problem. Blank entries can be recognised before any request is made, so the user should hear about them at once and all together. Everything else, such as a number the server does not accept, only the server can judge, and there its message is the best explanation available. I therefore want a completeness check ahead of addPost and a toast of msg in the failure callback.

The obvious alternative is to hand the reason to the screen through CertificationView. Two activities implement that interface, CertificationActivity and CertificationInfoActivity, and a new abstract method or a changed onError signature would break both. A toast followed by the existing onError() leaves the interface alone. I also don't want to judge the format of the ID number or the mobile number here: I can't tell from this class which document types or number ranges the server accepts, and a local rule that is too strict would lock out people who can submit today.

The check reads the request map rather than the bean. The map holds Object values, so the same loop works whatever type a getter returns, and it looks at precisely what would be sent. A small table, REQUIRED_FIELDS, pairs each request key with the wording for the user, and its order decides the order in the message. Name, ID number and mobile number come first, then the address, then the two ID card photos. A value counts as missing when it is null or when its text is empty after trimming. Trimming is only for the test; the map itself is not altered, so a name with a trailing space is still sent with that space.

County is the deliberate exception. Some cities have no county level, and a required county would leave residents there unable to submit at all. It stays in the request, empty or not, and is simply absent from the table. I treat the other eight entries as needed for a verification; whether the server really insists on every one of them, the detailed address for instance, still has to be confirmed.

Take a bean with everything filled in except a null realMobile and a city of two spaces. Under the present lines both values go into the POST and the outcome is up to the server; if it refuses, the user gets onError() and no reason. Under the new lines nothing is sent, the toast reads "Please complete: mobile number, city", and onError() follows. Now take a complete bean whose county is null: the check returns an empty string and the same nine entries are posted as before. If the server then fails it with the message "ID number already used", that text is now toasted before onError(), where today it is lost.

One difference in timing matters. For an incomplete form, onError() now runs before submit returns, rather than later from the request callback. A screen that puts up a waiting indicator only after calling submit could miss the signal, so the order in the submitting activity should be checked. If its onError() shows a text of its own, that could also cover the toast. The list can name up to eight entries, which is why I give it the long toast duration.

Tests should pin down that a null, an empty and a blank required value each prevent the request and trigger onError() once, that several gaps are named together in table order, that an empty county does not block, and that a complete bean is posted with its values unaltered. A failing callback should show the server's message and still call onError(). The comments that say nothing is checked and that the message is not passed on become false, so they have to be reworded too, along with the class description.

@@ -2,8 +2,8 @@
  * Loads and submits the current user's verification data through the base presenter's request
  * helpers and reports to a CertificationView. getCertification sends a GET keyed by the account's
  * user id and passes the returned AuthenticationBean to setData. submit copies the bean's address,
- * ID card image, ID number, name and mobile fields into a POST. Results reach the caller only
- * through view callbacks or a toast.
+ * ID card image, ID number, name and mobile fields into a POST, which is sent only when every
+ * required field is filled in. Results reach the caller only through view callbacks or a toast.
  */
 package com.ixsavio.frame.user.presenter;
 
@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public class CertificationPresenter extends BasePresenter<CertificationPresenter.CertificationView> {
+
+    // Request key and user-facing name of each field a submission needs, in the order they are
+    // reported. county is left out on purpose: some cities have no county level.
+    private static final String[][] REQUIRED_FIELDS = {
+            {"realName", "name"},
+            {"idNumber", "ID number"},
+            {"realMobile", "mobile number"},
+            {"province", "province"},
+            {"city", "city"},
+            {"detailAddress", "detailed address"},
+            {"idCardFront", "ID card front photo"},
+            {"idCardSide", "ID card side photo"},
+    };
 
     public void getCertification(){
         Map<String, Object> map = new HashMap<>();
@@ -38,10 +51,27 @@
 
     }
 
+    // Names the required fields that are null or blank in the request, separated by commas; empty
+    // when the form is complete.
+    private String describeMissingFields(Map<String, Object> map){
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : REQUIRED_FIELDS) {
+            Object value = map.get(field[0]);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field[1]);
+        }
+        return missing.toString();
+    }
+
     public void submit(AuthenticationBean authenticationBean){
         Map<String, Object> map = new HashMap<>();
         // Each getter value goes in as is, null included, since HashMap accepts null values;
-        // nothing is checked here.
+        // the required ones are checked once the map is filled.
         map.put("city", authenticationBean.getCity());
         map.put("county", authenticationBean.getCounty());
         map.put("detailAddress", authenticationBean.getDetailAddress());
@@ -51,6 +81,13 @@
         map.put("province", authenticationBean.getProvince());
         map.put("realMobile", authenticationBean.getRealMobile());
         map.put("realName", authenticationBean.getRealName());
+        String missing = describeMissingFields(map);
+        if (!missing.isEmpty()) {
+            // Nothing is sent; the view gets the same onError as for a failed request.
+            ToastUtils.showLong("Please complete: " + missing);
+            mBaseView.onError();
+            return;
+        }
         addPost("user/userAuthentication", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -59,8 +96,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Any failure maps to the base onError, and the code and message are not passed
-                // on.
+                // The base onError takes no reason, so the server message is toasted here; the
+                // code is not passed on.
+                ToastUtils.showShort(msg);
                 mBaseView.onError();
             }
         });
